While a model is rendering, the progress dialog shows only one line with the name of the item. That line stays the same while the model runs, while the renderer waits up to five minutes for the 3D scene, while the file is saved and while the stage is exported. A slow render therefore looks the same as a stuck one.

The progress text should say which step the current item is in, how long a wait has lasted and what its limit is, and which item of how many is being rendered. Results, timeouts and cancelling should stay as they are.

The progress text is written in two places today. Before the model pass, `monitor.subTask` receives `UiStrings.renderingFormat` filled with `model.getName()`. Before each resource it receives the same format filled with `shape.getFileName()`. Nothing else in the lines I am working with touches the text, so one sentence has to cover everything between two of those calls.

A lot happens in that span. `runAndExport` runs the experiment and then calls `renderToUsdz`, which starts a browser renderer, waits for the scene, renders it and waits for the file. Each of those waits has a budget of `timeoutMillis`, which the file's own comments give as 300000 ms. In the worst case that is two waits of five minutes behind one unchanged sentence, and the user has to guess whether to cancel.

The cause is that the code that knows the step has no way to write it. `runAndExport` and `renderToUsdz` get a monitor that callers pass as `NPM`, and that one is meant for cancellation. By its name and its use it is probably a null monitor that forwards only the cancel state. Calling `subTask` on it inside `renderToUsdz` would then do nothing visible, so the steps need a separate route to the real monitor.

One option is to make that inner monitor forward `subTask`. I decide against it, because the same object also goes to `RunExperimentAction.run`. Whatever texts that code emits would then start to appear in the dialog, and I would have to check what they are. Keeping the cancel monitor as it is and passing a small writer beside it leaves the experiment run untouched.

The writer is a private nested class, `ItemProgress`, that holds the real monitor and the finished sentence for one item. `showStep` puts the step behind that sentence, so the user never loses sight of which item is meant. `showWait` does the same with a count of seconds. A plain callback would also work, but then the formatting of waits and positions would be spread over the callers.

The position comes from numbers that already exist. The model pass uses `staged`, which is one for the model plus one per resource and is also what `beginTask` gets. In `renderResources` the total is `resources.size() + 1`, and the counter starts at 1 for the model, so the first resource is number 2. The text and the bar therefore count the same units. When the total is 1 I leave the position out, since "1 of 1" tells nobody anything.

Take a model named Factory with three distinct resources and agent generation on. Today the dialog shows the rendering sentence for Factory and keeps it until the first resource starts. With the new lines the sentence gains " (1 of 4)" and then, in turn, " - running the model", " - waiting for the 3D scene", " - saving the 3D scene" and, when a stage is exported, " - exporting the stage". The first resource then appears with "(2 of 4)". Without agent generation the same model has a total of 1 and shows only the steps.

The waits matter most. `waitUntil` checks readiness, sleeps `pollIntervalMillis`, subtracts that from `timeout` and looks at the cancel state. I keep the starting budget in `limit` and write the text after the cancel check, from `limit - timeout`. If the scene is ready at the third check, the present lines show nothing new in between. The new ones show "waiting for the 3D scene (5 s of at most 300 s)" and then the same with 10 s.

That count is made of poll intervals, not of clock time. If a readiness check is itself slow, the real wait is longer than the number says. I accept that, because the timeout is spent in exactly the same unit. The text therefore reaches 300 s just when the budget reaches 0, and it never promises time that the loop will not grant. A clock would be more exact about the wait but would disagree with the limit printed beside it.

I show the waiting step before `baseRenderer.start` and the saving step before `baseRenderer.renderScene`, not inside `waitUntil`. Either call may take a while, and otherwise the previous step would still stand in the dialog during it. It also means that a scene which is ready at the first check still gets its step announced, though only briefly. The count then appears only when there really is something to wait for.

Exports of resource stages run on another thread and overlap with the next render. If that thread wrote its own steps, two items would overwrite each other's text, so it stays silent. At the end, though, `renderResources` joins it, and by then the last resource's saving text would be wrong. Just before the join I therefore write "Finishing the stage exports" to the real monitor, but only when stages are exported at all and the user has not cancelled.

The new phrases are constants in this class, next to the other constants. The existing sentence still comes from `UiStrings.renderingFormat`, which is probably where these phrases belong if they are to be translated. Moving them there later is a small step, and collecting them in one block makes it easy. The names of items are only ever passed as format arguments or joined on, so a percent sign in a file name does no harm.

Everything apart from the text should stay put. The readiness check still comes before each sleep, the budget shrinks by the same step, and a cancel still leaves the loop before any further text is written. The two `IllegalStateException` messages keep their wording, and the null returns in `runAndExport` and `renderToUsdz` are as before. All the methods whose parameters change are private, so no code outside the class has to follow.

A test should use a recording monitor and pin down the sequence of texts. With a total of 1 there must be no position, and with three resources the items must read 1 of 4 to 4 of 4. For `waitUntil`, a value that becomes ready at the third check should give exactly two wait texts, 5 s and 10 s, and one that is ready at once should give none. A monitor cancelled during the first sleep should also give none. The sleeps are real, so such a test takes some seconds unless the interval becomes adjustable, which I leave alone here.

@@ -84,6 +84,47 @@
 	 */
 	private static final String experimentNamePrefix = "ALXJGENEXP";
 	private static final String generatedAgentName = "ALXJGENERATEDAGENT";
+	/**
+	 * Progress texts. The steps are shown behind the name of the item that is being rendered; the
+	 * last text stands alone, because by then no single item is being worked on.
+	 */
+	private static final String runningModelStep = "running the model";
+	private static final String waitingForSceneStep = "waiting for the 3D scene";
+	private static final String savingSceneStep = "saving the 3D scene";
+	private static final String exportingStageStep = "exporting the stage";
+	private static final String finishingExportsText = "Finishing the stage exports";
+
+	/**
+	 * Writes the progress text for one rendered item: its name, its position when there are
+	 * several items, and the step it is in. It changes only the text and never the progress bar.
+	 */
+	private static final class ItemProgress {
+
+		private final IProgressMonitor monitor;
+		private final String item;
+
+		ItemProgress(IProgressMonitor monitor, String name, int position, int total) {
+			String rendering = String.format(UiStrings.renderingFormat, name);
+			this.monitor = monitor;
+			// "1 of 1" would tell the user nothing, so a lone item is shown without a position.
+			this.item = total > 1
+					? String.format("%s (%d of %d)", rendering, position, total)
+					: rendering;
+			monitor.subTask(item);
+		}
+
+		void showStep(String step) {
+			monitor.subTask(item + " - " + step);
+		}
+
+		/**
+		 * Shows a step together with the time already waited and the longest time allowed.
+		 */
+		void showWait(String step, int waitedMillis, int limitMillis) {
+			showStep(String.format("%s (%d s of at most %d s)", step, waitedMillis / 1000,
+					limitMillis / 1000));
+		}
+	}
 
 	public RenderModelAction(IWorkbenchWindow window) {
 		super(window);
@@ -142,7 +183,8 @@
 							// stays empty and the total is 1.
 							int staged = 1 + resources.size();
 							monitor.beginTask(UiStrings.renderModel, staged);
-							monitor.subTask(String.format(UiStrings.renderingFormat, model.getName()));
+							// The model is always the first item; any resources follow it.
+							ItemProgress progress = new ItemProgress(monitor, model.getName(), 1, staged);
 
 							try {
 								createExperiment(model, selectedAgentClass);
@@ -155,7 +197,7 @@
 								String modelPath = runAndExport(saveStageOnly, outputPath,
 										modelName,
 										experiment,
-										!generateAgent, NPM);
+										!generateAgent, progress, NPM);
 
 								// Null means the run failed or was cancelled; the finally below
 								// still removes the temporary elements.
@@ -164,6 +206,7 @@
 									return;
 								}
 								if (!saveStageOnly) {
+									progress.showStep(exportingStageStep);
 									exportStage(modelPath, outputPath);
 								}
 								monitor.worked(1);
@@ -289,6 +332,9 @@
 					exportQueuedStages(flagToStopExporting, usdzToStageQueue, monitor);
 				});
 				usdzToStageQueueProcessingThread.start();
+				// The model was item 1, so the first resource is item 2 of the whole render.
+				int total = resources.size() + 1;
+				int position = 1;
 				// The set's iteration order is unspecified, so resources may render in any order.
 				for (OMResource resource : resources) {
 					if (monitor.isCanceled())
@@ -299,9 +345,10 @@
 					shape.setAxisOrder(AxisOrderEnum.XYZ_AXIS_ORDER);
 					shape.setResourceReference(new ResourceReference(resource));
 					String outputPathWithName = OmniverseHelper.getResourceUsdPath(outputPath, shape.getFileName());
-					monitor.subTask(String.format(UiStrings.renderingFormat, shape.getFileName()));
+					position++;
+					ItemProgress progress = new ItemProgress(monitor, shape.getFileName(), position, total);
 					String usdzPath = runAndExport(saveStageOnly, outputPath, shape.getFileName(), experiment, true,
-							NPM);
+							progress, NPM);
 					// Null means failure or cancel; the finally still raises the stop flag, and
 					// the cancelled monitor ends the consumer loop.
 					if (usdzPath == null) {
@@ -317,6 +364,10 @@
 				// Raising the flag lets the consumer drain what is queued and exit; join waits for
 				// that and also makes its write to failure visible to this thread.
 				flagToStopExporting.set(true);
+				// The export thread writes no text of its own, so the last resource's step would
+				// otherwise stay on display during this wait.
+				if (!saveStageOnly && !monitor.isCanceled())
+					monitor.subTask(finishingExportsText);
 				usdzToStageQueueProcessingThread.join();
 				if (failure != null) {
 					throw failure;
@@ -360,17 +411,20 @@
 
 	/**
 	 * Runs the experiment, then captures the scene. It returns the USDZ path, or null if the
-	 * executor reports the last run as unsuccessful or the monitor was cancelled.
+	 * executor reports the last run as unsuccessful or the monitor was cancelled. The steps are
+	 * shown through progress, while monitor is only asked for the cancel state here.
 	 */
 	private static String runAndExport(boolean saveStageOnly, String outputPath, String name,
-			OMSimulationExperiment experiment, boolean fullRun, IProgressMonitor monitor) {
+			OMSimulationExperiment experiment, boolean fullRun, ItemProgress progress,
+			IProgressMonitor monitor) {
 		RunMode runMode = fullRun ? RunMode.RENDER_FULL : RunMode.RENDER_PARTIAL;
+		progress.showStep(runningModelStep);
 		RunExperimentAction.run(experiment, runMode, monitor);
 		if (!MireMexWorkspace.getGlobalContext().getModelExecutor().isLastRunSuccessful())
 			return null;
 		if (monitor.isCanceled())
 			return null;
-		return renderToUsdz(saveStageOnly, outputPath, name, monitor);
+		return renderToUsdz(saveStageOnly, outputPath, name, progress, monitor);
 	}
 
 	/**
@@ -389,10 +443,14 @@
 
 	/**
 	 * Polls every 5 s until the value is ready, the timeout is used up or the monitor is
-	 * cancelled, and tells whether the value was ready.
-	 */
-	private static boolean waitUntil(Callable<Boolean> isReady, int timeout, IProgressMonitor monitor) {
-		try {
+	 * cancelled, and tells whether the value was ready. After each poll interval the progress text
+	 * shows the given step with the time used so far; the time spent in the checks themselves is
+	 * not counted, just as it does not count against the timeout.
+	 */
+	private static boolean waitUntil(Callable<Boolean> isReady, int timeout, String step,
+			ItemProgress progress, IProgressMonitor monitor) {
+		try {
+			final int limit = timeout;
 			boolean ready = false;
 			// Readiness is checked before each sleep. With a 300000 ms budget the loop makes at
 			// most 60 checks, and once the budget reaches 0 it exits without a final check and
@@ -402,6 +460,7 @@
 				timeout -= pollIntervalMillis;
 				if (monitor.isCanceled())
 					break;
+				progress.showWait(step, limit - timeout, limit);
 			}
 			return ready;
 		} catch (Throwable e) {
@@ -440,7 +499,7 @@
 	 * returns null on cancel and throws IllegalStateException when either wait runs out.
 	 */
 	private static String renderToUsdz(boolean saveStageOnly, String outputPath, String filename,
-			IProgressMonitor monitor) {
+			ItemProgress progress, IProgressMonitor monitor) {
 		String name = createUsdzPath(saveStageOnly, outputPath, filename);
 		Logger.info("Saving usdz file to to %s", new Object[] { name });
 		CefBrowser3DRenderer baseRenderer = new CefBrowser3DRenderer();
@@ -449,16 +508,22 @@
 				return null;
 			int staticSeverPort = MireMexPreferences.getPreferenceStore()
 					.getInt("MireMex.StandaloneStaticServerPort");
+			// Each step is shown before the renderer call that begins it, so the text is already
+			// right if that call takes a while.
+			progress.showStep(waitingForSceneStep);
 			baseRenderer.start("http://localhost:" + staticSeverPort);
 
-			boolean ready = waitUntil(baseRenderer::isSceneReady, timeoutMillis, monitor);
+			boolean ready = waitUntil(baseRenderer::isSceneReady, timeoutMillis, waitingForSceneStep,
+					progress, monitor);
 			if (monitor.isCanceled())
 				return null;
 			if (!ready)
 				throw new IllegalStateException("Scene was not ready in time: " + name);
 
+			progress.showStep(savingSceneStep);
 			baseRenderer.renderScene();
-			boolean saved = waitUntil(() -> baseRenderer.trySaveObjFile(name), timeoutMillis, monitor);
+			boolean saved = waitUntil(() -> baseRenderer.trySaveObjFile(name), timeoutMillis,
+					savingSceneStep, progress, monitor);
 			if (monitor.isCanceled())
 				return null;
 			if (!saved)
